A pending message can end up in the wrong state when calls and the sending-indicator timer overlap. A message that has just been marked as failed can turn BLINKY because its timer had already run out, and a retried message can show the indicator before the new threshold has passed, or lose it when the threshold is zero. Clearing everything while a message is being sent can also leave a timer behind. A failed message should stay failed until it is retried, a retry should get a full new threshold, and clearing should leave nothing running.

The weak point is the moment when the delayed job has finished waiting but has not yet written its status. In `setupBlinkyDelayedJobs` the coroutine calls `delay(delay)` and then goes straight to `setPendingMessageStatus(uiMessageId, PendingMessage.Status.BLINKY)`. Cancelling a `Job` takes effect at suspension points, and there is none between those two calls. Once the job has left `delay`, a `cancel()` from another thread no longer stops it.

`failPendingMessage` relies on that cancel. It checks `containsKey`, calls `blinkyJobs[uiMessageId]?.cancel()` and then sets FAILED, without a lock around the three steps. The message stays in the map after a failure, so a late job still finds it and can write BLINKY over FAILED. The user then sees a message that appears to be sending although its delivery has already failed.

Take a threshold of 2000 and a failure that arrives 2000 ms after the job starts. Under the present lines the job can be past `delay`, the cancel does nothing, FAILED is written, and then the job writes BLINKY, so the final status is BLINKY. Under the new lines the job has to enter `showBlinkyIndicator`, which takes the instance lock and looks at `job?.isActive`. If the failure got the lock first, the job is cancelled by then, the function returns, and the final status is FAILED. If the job got the lock first, BLINKY is shown briefly and FAILED follows, which is the correct order.

A simpler guard would be to let BLINKY through only when the current status is PENDING. That covers the failure, but not the retry. After a failure and a quick retry the status is PENDING again, so the old timer would pass the guard and show the indicator at once, well before the new threshold. The question is whether this particular timer is still wanted, and only the job itself can answer it. That is why I check the job and not the status.

The check is only reliable if cancelling and checking exclude each other. If the job reads `isActive` as true and is cancelled immediately afterwards, the same overwrite comes back. So `failPendingMessage`, `retryingPendingMessage` and `clearAll` all have to cancel while holding the same lock that `showBlinkyIndicator` holds. I use `@Synchronized` on the instance for this, and it is reentrant, so calling `setPendingMessageStatus` from inside a locked function does not block.

The job has to be read inside the coroutine, through `coroutineContext[Job]`, and before the locked function is entered, because a suspend property cannot be read inside a synchronized section. Comparing against the entry in `blinkyJobs` would be less direct: with a dispatcher that runs the block immediately and a threshold of 0, the block could reach the check before the assignment to the map has happened. The context lookup is nullable, and a missing job is treated as still wanted, which keeps today's behaviour for that case.

`retryingPendingMessage` has a second ordering problem of its own. It starts the new timer first and sets PENDING afterwards. With `showSendingIndicatorThresholdMS` at 0 the new job can write BLINKY before the retry writes PENDING, so the message ends as PENDING and no further timer is due. I set PENDING first and start the timer second, so the same input ends as BLINKY. With a threshold of 2000 the normal sequence is the same as before: PENDING at the retry, and BLINKY 2000 ms after the new job starts.

`setupBlinkyDelayedJobs` currently overwrites the stored job without cancelling it and depends on the retry to have done so. I move that cancel into the function itself, since replacing a timer should always stop the old one. For a freshly added message there is nothing stored under the new UUID, so the extra step does nothing there.

`clearAll` is the other half of the problem. It locks `pendingMessages`, but `blinkyJobs` is a plain `mutableMapOf()` that the other functions change without taking that lock. If `setupBlinkyDelayedJobs` inserts an entry while `cancelAndClear` is going through the map, the new timer may be missed, or the iteration may break. `addPendingMessage` probably stores the message, emits its event and schedules the timer as separate steps, so a clear that lands between them could announce the removal first and leave the timer behind.

Making `addPendingMessage` and `clearAll` synchronized on the instance turns each of them into one step as seen from the other. A clear either runs before the message exists or sees it together with its timer. The check for blank text stays the first thing in `addPendingMessage` and still throws in the same way, because an exception releases the lock on its way out.

With every access under the instance lock, the `Collections.synchronizedMap` wrapper adds nothing, and neither does the nested lock in `clearAll`. Keeping two locks would only raise the question of their order. I make `pendingMessages` a plain map like `blinkyJobs` and state the rule in the comment above the maps. What a clear does for each message stays as it is: the duration is cancelled, then the removed event is emitted, and both maps are emptied at the end.

The cost is that events are emitted and metrics are called while the lock is held. `clearAll` already does both under the lock on `pendingMessages`, so this is not a new kind of risk, but it is worth checking that neither `emitOrWarn` nor `metricsManager` blocks for long. The delay itself runs outside the lock, so a waiting timer never holds up a caller.

For callers the signatures stay the same. `ChatRepository` adds, confirms, fails and retries by id, and those calls keep working. A retry of a message that has not failed is still accepted and still restarts the timer. An unknown id passed to `failPendingMessage` still goes to the branch that logs the warning. What a caller can notice is that BLINKY no longer follows FAILED without a retry in between, and that overlapping calls now wait for each other.

The late timer can be tested without relying on luck, because the lock is the instance itself. A test can add a message with a short threshold on a real background dispatcher, hold the store's monitor until the threshold has clearly passed, call `failPendingMessage` from the same thread and then release the monitor. The last event must carry FAILED. The same setup with a retry straight after the failure must give PENDING, and BLINKY only once the new threshold is over. A third case should retry with a threshold of 0 and expect BLINKY last, and a fourth should call `clearAll` while the timer is waiting and expect no update event after the removal.

@@ -5,8 +5,9 @@
  * sending-indicator threshold, and starts a delivery duration metric keyed by the same id.
  * confirmPendingMessage, failPendingMessage and retryingPendingMessage then move the message
  * between statuses. Confirming removes the message and ends the metric, while failing or clearAll
- * cancels the metric. pendingMessages and blinkyJobs are shared between callers and the delayed
- * coroutines.
+ * cancels the metric. Callers and the delayed coroutines may run on different threads, so every
+ * access to pendingMessages and blinkyJobs holds the instance lock, and a delayed job that was
+ * cancelled while it waited for that lock leaves the message as it is.
  */
 package com.dradalin.chatsdk.repository.storage
 
@@ -24,8 +25,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
-import java.util.Collections
 import java.util.UUID
+import kotlin.coroutines.coroutineContext
 
 @Singleton
 internal class PendingMessagesStore @Inject constructor(
@@ -42,10 +43,14 @@
     val flow: SingleFlow<PendingMessageStoreEvent> = SingleFlow(BUFFER_CAPACITY)
 
     // State that should not be exposed to public Flow.
-    private val pendingMessages: MutableMap<String, PendingMessage> = Collections.synchronizedMap(mutableMapOf())
-    /**
-     * Holds the delayed BLINKY job for each pending id, so confirm, fail and retry can cancel it
-     * before it fires.
+    // Both maps are plain maps guarded by the instance lock. They have to change together, so a
+    // lock on only one of them would not be enough.
+    private val pendingMessages: MutableMap<String, PendingMessage> = mutableMapOf()
+
+    /**
+     * Holds the delayed BLINKY job for each pending id, so confirm, fail, retry and clearAll can
+     * cancel it. The cancel must happen under the instance lock, because showBlinkyIndicator
+     * relies on that to recognise a job that is no longer wanted.
      */
     private val blinkyJobs: MutableMap<String, Job> = mutableMapOf()
 
@@ -94,20 +99,43 @@
     }
 
     /**
-     * Overwrites any earlier job stored under the id without cancelling it, so
-     * retryingPendingMessage cancels the old job first; addPendingMessage always uses a fresh
-     * UUID.
+     * Switches the message to BLINKY on behalf of the given delayed job. Cancelling does not stop
+     * a job that has already left its delay, and such a job can wait here for the lock while the
+     * message is failed or retried. Every cancel is made under the same lock, so a cancelled job
+     * is always recognised here and never overwrites the newer status.
+     */
+    @Synchronized
+    private fun showBlinkyIndicator(uiMessageId: String, job: Job?) {
+        if (job?.isActive == false) {
+            ASAPPLog.d(TAG, "(showBlinkyIndicator) Ignoring cancelled job: $uiMessageId")
+            return
+        }
+        setPendingMessageStatus(uiMessageId, PendingMessage.Status.BLINKY)
+    }
+
+    /**
+     * Starts the BLINKY timer for the id and cancels any earlier one, so at most one timer per
+     * message can still take effect. Callers must hold the instance lock.
      */
     private fun setupBlinkyDelayedJobs(uiMessageId: String) {
+        blinkyJobs.remove(uiMessageId)?.cancel()
         blinkyJobs[uiMessageId] = coroutineScope.launchOrErr(TAG, "setPendingMessageStatus-blinky-$uiMessageId") {
             // With a threshold of 2000, the message turns BLINKY 2 s after this job starts unless
-            // confirm, fail or retry cancels it first.
+            // confirm, fail, retry or clearAll cancels it first.
             val delay = sdkSettings.showSendingIndicatorThresholdMS
             delay(delay)
-            setPendingMessageStatus(uiMessageId, PendingMessage.Status.BLINKY)
-        }
-    }
-
+            // Read here because the context cannot be accessed while holding the lock.
+            val job = coroutineContext[Job]
+            showBlinkyIndicator(uiMessageId, job)
+        }
+    }
+
+    /**
+     * Storing the message, emitting its event and starting its timer and duration happen under
+     * one lock. A concurrent clearAll therefore sees either nothing of the message or all of it,
+     * and cannot leave a timer or a duration behind.
+     */
+    @Synchronized
     fun addPendingMessage(rawText: String): String {
         // Throws IllegalStateException for input such as "" or "   ".
         check(rawText.isNotBlank()) { "pending message text cannot be blank" }
@@ -136,25 +164,27 @@
         return uiMessageId
     }
 
+    /**
+     * Holds the instance lock for the whole sweep, so no message or timer can be added between
+     * the removed events and the emptying of the maps. A timer that has already run out and waits
+     * for the lock is cancelled here and changes nothing afterwards.
+     */
+    @Synchronized
     fun clearAll() {
         ASAPPLog.d(TAG, "(clearAll) count=${pendingMessages.size}")
 
-        // Iterating a Collections.synchronizedMap needs a manual lock on the map itself, which is
-        // taken here.
-        synchronized(pendingMessages) {
-            // Each message gets a removed event and its duration is cancelled before both maps are
-            // emptied.
-            pendingMessages.forEach { (uiMessageId, message) ->
-                metricsManager.cancelDuration(event = DurationEvent.getPendingDeliveryEvent(uiMessageId))
-
-                val event = PendingMessageRemovedEvent(message)
-
-                flow.emitOrWarn(value = event, tag = TAG)
-            }
-
-            blinkyJobs.cancelAndClear()
-            pendingMessages.clear()
-        }
+        // Each message gets a removed event and its duration is cancelled before both maps are
+        // emptied.
+        pendingMessages.forEach { (uiMessageId, message) ->
+            metricsManager.cancelDuration(event = DurationEvent.getPendingDeliveryEvent(uiMessageId))
+
+            val event = PendingMessageRemovedEvent(message)
+
+            flow.emitOrWarn(value = event, tag = TAG)
+        }
+
+        blinkyJobs.cancelAndClear()
+        pendingMessages.clear()
     }
 
     @Synchronized
@@ -183,13 +213,19 @@
         )
     }
 
+    /**
+     * Cancels the timer and sets FAILED under one lock, so a timer that runs out at the same
+     * moment cannot turn the failed message BLINKY. The message stays FAILED until it is retried,
+     * confirmed or cleared.
+     */
+    @Synchronized
     fun failPendingMessage(uiMessageId: String) {
         ASAPPLog.d(TAG, "(failPendingMessage) id $uiMessageId")
 
         // The message stays in the map with status FAILED, so retryingPendingMessage can still
         // find it.
         if (pendingMessages.containsKey(uiMessageId)) {
-            blinkyJobs[uiMessageId]?.cancel()
+            blinkyJobs.remove(uiMessageId)?.cancel()
             setPendingMessageStatus(uiMessageId, PendingMessage.Status.FAILED)
         } else {
             ASAPPLog.w(TAG, "(failPendingMessage) $uiMessageId not found!")
@@ -198,16 +234,22 @@
         }
     }
 
+    /**
+     * Puts the message back to PENDING and gives it a full new threshold. The timer of the
+     * previous attempt is cancelled under the same lock, so it cannot show the indicator early.
+     */
+    @Synchronized
     fun retryingPendingMessage(uiMessageId: String) {
         ASAPPLog.d(TAG, "(retryingPendingMessage) $uiMessageId")
 
         // Only messages still in the map can be retried, so confirmed or cleared ids are ignored.
         val pendingMessage = pendingMessages[uiMessageId] ?: return
-        blinkyJobs[pendingMessage.uiMessageId]?.cancel()
+        // PENDING is set before the timer starts. With a threshold of 0 the new job may run at
+        // once, and its BLINKY must not be overwritten.
+        setPendingMessageStatus(uiMessageId, PendingMessage.Status.PENDING)
         // Restarts the timer, so BLINKY shows again one threshold after the retry and not after
         // the first send.
         setupBlinkyDelayedJobs(uiMessageId)
-        setPendingMessageStatus(uiMessageId, PendingMessage.Status.PENDING)
 
         metricsManager.count(
             count = CountEvent.PENDING_DELIVERY_RETRY,
